The country onboarding screen prepares its two navigation callbacks, stores and carrousel, with two separate copies of the same remember-and-rebuild steps, and it fetches the navigator from the activity once for each copy. Those steps depend on strict slot order, so a fix made in one copy can easily miss the other. The rule for when a stored callback is reused should be stated once, and both callbacks should be bound to the navigator obtained at the start of the pass. The rendered screen, navigation targets, slot order and uninitialized-property errors must stay as they are.

The kind 1 path prepares two callbacks for entryPoint.render, one for goToStoresAvailable and one for goToOnboardingCarrousel. For each of them it calls composer.changed on the navigator, reads a remembered slot, and builds a new ReflectiveLambda if the navigator changed or the slot holds ComposerEmpty.EMPTY. It then writes the new reference back and casts the result to Function0<Unit>. Only the method name, the signature string and the last byte, 28 or 29, differ between the two.

The duplication matters more here than it would in ordinary code. Remembered slots are positional, so the sequence of changed, readRemembered and a conditional writeRemembered is a protocol, not a matter of style. If someone adjusts the sequence for one callback and forgets the other, the result still compiles and can hand a callback the wrong stored value. The only protection today is a comment above the first read.

The second copy also reads activity.presenter again, with the same null check and the same exception message, even though navigator already holds a non-null value at that point. The repeated check adds nothing when the property does not change during a pass. If the property did change between the two reads, the stores callback would be bound to one navigator and the carrousel callback to another within the same render. That is probably not something the activity does, but one read per pass rules it out.

I move the protocol into one private function, rememberNavigation. It takes the composer, the navigator and a lambda that builds the callback. The two call sites keep only what differs, namely the ReflectiveLambda arguments. Collapsing both callbacks into one remembered pair would be another option, but it would change the number of slots in use and rebuild both under a single condition. I prefer to keep two independent slots and exactly the existing sequence of composer calls.

The builder is passed as a lambda, not as a method name plus a byte, because the explicit constructor calls then stay where a reader can match each target to its callback. The function is inline, so no extra lambda object is allocated on passes where nothing is rebuilt. The navigator parameter is typed Any, since the function only hands it to composer.changed and needs no knowledge of its members. The unchecked cast, with its suppression, now occurs in one place.

Take a first pass with a navigator A and two empty slots. Under the present lines storesAction equals ComposerEmpty.EMPTY, so a reference to goToStoresAvailable on A is written, and the same then happens for goToOnboardingCarrousel. Under the new lines each call to rememberNavigation finds EMPTY, runs its lambda and writes the result, in the same order. On a second pass with A unchanged and both slots filled, changed returns false and the stored values are not EMPTY. Both versions therefore reuse the two stored references and write nothing.

The case where the two versions can differ is a navigator replaced by B after the first read of activity.presenter but before the second. Today the stores callback is bound to A and the carrousel callback to B. With the new lines both are bound to A for that pass. On the next executed pass changed reports B for both calls, so both are rebuilt against B. A replacement between passes behaves as before: both conditions are true and both references are rebuilt.

One detail must survive the move. The result of composer.changed has to be computed before the slot is read and on every pass, even when the slot is empty, because the comparison takes its own position. I therefore keep it in a local variable ahead of readRemembered; placing it on the right of the || would let an empty slot skip it. The stores call must also stay ahead of the carrousel call, so the existing ordering comment remains, reworded to speak of calls. The class comment should now say that the callbacks are remembered, since that is part of what this path does.

OnboardCountryActivity constructs this class with itself and kind 0, and neither the constructor nor the invoke signature changes, so that caller is unaffected. The checks on viewModel and the first presenter read keep their position and their messages. A test should use a recording composer and pin down the order changed, read, write for stores and then for carrousel on a first pass. It should also check that a second pass with the same navigator writes nothing, and that a new navigator causes both callbacks to be rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the country onboarding screen as a two-argument lambda whose
  * behavior is chosen by kind. Kind 0 wraps a kind 1 instance in a composable lambda and renders
  * it; kind 1 takes the activity's view model and presenter and renders the view model with two
- * navigation callbacks. Both paths skip their body when the composer reports that nothing has
+ * navigation callbacks, each remembered in the composer and rebuilt only when the navigator
+ * changes. Both paths skip their body when the composer reports that nothing has
  * changed.
  */
 package unnamed
@@ -43,32 +44,18 @@
                     // viewModel or presenter throws UninitializedPropertyAccessException here.
                     val entryPoint = activity.viewModel ?: throw UninitializedPropertyAccessException("lateinit property entryPoint has not been initialized")
                     val navigator = activity.presenter ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized")
-                    // The navigator action references are remembered and only rebuilt when the navigator changes
-                    val navigatorChanged = composer.changed(navigator)
-                    // Remembered slots are read by position, so the stores slot is read before the
-                    // carrousel slot; reordering or skipping either read would hand each callback
+                    // Remembered slots are read by position, so the stores call comes before the
+                    // carrousel call; reordering or skipping either call would hand each callback
                     // the other's stored value.
-                    var storesAction = composer.readRemembered()
-                    val empty = ComposerEmpty.EMPTY
-                    if (navigatorChanged || storesAction == empty) {
+                    val storesAction = rememberNavigation(composer, navigator) {
                         // The reference binds goToStoresAvailable on this navigator, named with
                         // its JVM signature ()V for a method with no arguments returning nothing.
-                        val reference = ReflectiveLambda(0, navigator, Navigator::class.java, "goToStoresAvailable", "goToStoresAvailable()V", 0, 28.toByte())
-                        composer.writeRemembered(reference)
-                        storesAction = reference
+                        ReflectiveLambda(0, navigator, Navigator::class.java, "goToStoresAvailable", "goToStoresAvailable()V", 0, 28.toByte())
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = storesAction as Function0<Unit>
-                    val carrouselNavigator = activity.presenter ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized")
-                    val carrouselChanged = composer.changed(carrouselNavigator)
-                    var carrouselAction = composer.readRemembered()
-                    if (carrouselChanged || carrouselAction == empty) {
-                        val reference = ReflectiveLambda(0, carrouselNavigator, Navigator::class.java, "goToOnboardingCarrousel", "goToOnboardingCarrousel()V", 0, 29.toByte())
-                        composer.writeRemembered(reference)
-                        carrouselAction = reference
+                    val carrouselAction = rememberNavigation(composer, navigator) {
+                        ReflectiveLambda(0, navigator, Navigator::class.java, "goToOnboardingCarrousel", "goToOnboardingCarrousel()V", 0, 29.toByte())
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    entryPoint.render(function, carrouselAction as Function0<Unit>, composer, 0)
+                    entryPoint.render(storesAction, carrouselAction, composer, 0)
                 } else {
                     composer.skipToEnd()
                 }
@@ -76,4 +63,26 @@
             }
         }
     }
+
+    /*
+     * Returns the callback held in the composer's next remembered slot. A new one is created and
+     * stored when the slot is still empty or when the navigator has changed, so a stored callback
+     * never stays bound to an earlier navigator.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberNavigation(
+        composer: Composer,
+        navigator: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        // The comparison takes a position of its own, so it runs on every pass before the slot is
+        // read, even when the slot turns out to be empty.
+        val navigatorChanged = composer.changed(navigator)
+        var action = composer.readRemembered()
+        if (navigatorChanged || action == ComposerEmpty.EMPTY) {
+            action = create()
+            composer.writeRemembered(action)
+        }
+        return action as Function0<Unit>
+    }
 }
